Failures in the habit track adapter are either too severe or too vague. One habit whose stored icon string is damaged can make binding its row fail, although a generic icon already exists for habits without one. Such a row should show the generic icon, and the log should say which habit is affected. When the adapter is built without a context, or the row layout lacks a view or has one of the wrong type, the app should still fail at once, but with a message that says what is missing. The exception types may change for these setup errors.

The adapter has three points where bad input turns into a failure, and none of them helps the person who has to find the cause. The icon string is decoded in the middle of binding, the context is unwrapped with `!!` while `preferences` is initialised, and every view in `ViewHolder` is looked up with `findViewById` followed by `!!`. The first is a data problem in a single row. The other two are programming mistakes, so they deserve different treatment.

For the icon, the present code only asks whether `iconBase64` is blank. Any other string goes straight into `decodeBase64Bitmap()`, and the result goes straight into `iconView.load`. The generic icon `ic_universal` is reached only through the blank branch. A truncated or corrupted string therefore has no way to reach the fallback, even though the fallback sits a line below and is exactly what such a row needs.

I infer two kinds of bad string from the name of `decodeBase64Bitmap`. Text that is not valid Base64 probably raises an `IllegalArgumentException` from the Android decoder. Text that is valid Base64 but does not contain an image probably gives a null bitmap, because that is how Android's bitmap decoding reports failure, or a `NullPointerException` if the extension declares a non-null result. An exception escaping from a bind takes the whole list down, while a null bitmap probably leaves the row without a picture.

Take a habit with id 7 and the icon string "not an icon!". Today `isBlank()` is false, so the string is decoded, and the exclamation mark probably makes the decoder throw before `weekItemLayout` is even made visible. With the new `decodeIcon`, the exception is caught, the log gets "Cannot decode the icon of habit 7" together with the cause, and the method returns null. The bind then loads `ic_universal` and continues. A habit with an empty icon string gets the generic icon both before and after, and nothing is logged for it, because having no icon is a normal state.

I catch `RuntimeException` in `decodeIcon` rather than only `IllegalArgumentException`, because the exact exception depends on how the extension treats a null bitmap. The `try` encloses only the decode call, so the broad type cannot hide a mistake elsewhere in the bind. `runCatching` would be shorter, but it also catches errors such as `OutOfMemoryError`, which should not be disguised as a damaged icon. The null check after the `try` covers the case where decoding fails without throwing, so both kinds of failure produce the same warning.

The warning contains the habit's id and not the icon string, since the string can be very long and the id is enough to find the record. A damaged row logs again each time it is bound, so scrolling repeats the message. I accept that, because remembering which ids were already reported would add state to the adapter for little benefit. The stored string itself stays as it is: this is a display fallback, not a repair of the data.

The context is a different matter. The constructor accepts `Context?`, and the habit track fragment passes its own nullable `context` when it creates the adapter. If that happens while the fragment is detached, `context2!!` throws a `NullPointerException` that does not mention the adapter or what it needed. There is no sensible fallback, since `preferences` cannot be opened without a context. I therefore keep the immediate failure and use `requireNotNull` with the message "HabitTrackAdapter needs a non-null context". The exception becomes an `IllegalArgumentException`, which fits a bad constructor argument.

Making the parameter non-null would move this check to compile time, but it would break the fragment's existing call, so the constructor signature stays. `buildTargetText` also uses `context2!!`. Once construction succeeds, that expression can only fail if someone later assigns null to the property, which is a separate mistake, so I leave it alone. The preferences name "UltiPref" and its mode also stay, because saved settings depend on them.

In `ViewHolder`, twelve lookups end in `!!`. If the row layout loses one of these ids, the holder throws a `NullPointerException` without any message, and the developer has to work back from the stack trace line to the id. A view that exists but has the wrong type probably ends in a `ClassCastException`, which names two classes but not the id. Both mistakes are easy to make while editing a layout, and the compiler does not notice either of them as long as the id exists in some layout of the app.

A small generic `requireView` inside the holder handles both cases. Suppose `iv_cup` is missing from the row. Today the exception says nothing about it. Afterwards it is an `IllegalStateException` saying "Habit row needs view iv_cup of type ImageView, but found nothing". If the same id belongs to a plain `TextView`, the message ends with "but found TextView" instead. The type parameter has to be reified so that the `is` check and the class name in the message are available at run time. Subclasses still pass that check, so a layout that uses a custom `ImageView` keeps working.

The resource name is looked up only on the failure path, so a healthy holder does the same twelve lookups plus a type check for each. The properties keep their names and non-null types, so code that uses the holder needs no adjustment. Three comments do need mending: the one on `preferences` speaks of the `!!`, the one on the icon gives the generic icon only for a blank string, and the one on `ViewHolder` says only that a missing id throws.

Tests should bind a row with an invalid Base64 string and another with valid Base64 that is not an image, and check that each bind completes with the generic icon and a warning containing the habit's id. A blank string should give the generic icon without a warning, and a good icon should still be shown. For the setup errors, one test should pass a null context and check the message, and two should build a `ViewHolder` from a layout with a missing and a mistyped `iv_cup`, checking that the message names the id. These tests need Android resources, so they probably belong with instrumented tests.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,10 @@
 class HabitTrackAdapter(var context2: Context?) :
     BaseListAdapter<HabitTrack, HabitTrackAdapter.ViewHolder>(), HabitPairMatcher {
 
+    private companion object {
+        const val TAG = "HabitTrackAdapter"
+    }
+
     private var onSettingsClickListener: ((Int) -> Unit)? = null
     private var onDeleteClickListener: ((Int) -> Unit)? = null
     private var onCheckedChangedListener: ((HabitTrack, Int, Int, Boolean) -> Unit)? = null
@@ -43,11 +49,12 @@
     private var onTitleClickListener: ((Int, String) -> Unit)? = null
     private var onHabitCompletedListener: ((Int) -> Unit)? = null
     /**
-     * context2 must be non-null when the adapter is constructed, or the !! throws; the same
-     * context later supplies drawables and strings.
+     * context2 must be non-null when the adapter is constructed, or an IllegalArgumentException
+     * says so; the same context later supplies drawables and strings.
      */
     var preferences: SharedPreferences =
-        context2!!.getSharedPreferences("UltiPref", Context.MODE_PRIVATE)
+        requireNotNull(context2) { "HabitTrackAdapter needs a non-null context" }
+            .getSharedPreferences("UltiPref", Context.MODE_PRIVATE)
 
     /**
      * attachToRoot is false: the parent only supplies layout params, and RecyclerView attaches the
@@ -81,9 +88,11 @@
             onSettingsClickListener?.invoke(item.id)
             holder.swipeLayout.close(false)
         }
-        // A non-blank icon string is decoded to a bitmap; otherwise the generic icon is shown.
-        if (!item.iconBase64.isBlank()) {
-            holder.iconView.load(item.iconBase64.decodeBase64Bitmap())
+        // A non-blank icon string is decoded to a bitmap. If it is blank or cannot be decoded, the
+        // generic icon is shown.
+        val icon = decodeIcon(item)
+        if (icon != null) {
+            holder.iconView.load(icon)
         } else {
             holder.iconView.load(R.drawable.ic_universal)
         }
@@ -231,6 +240,28 @@
         return true
     }
 
+    /**
+     * Returns the decoded icon, or null when the icon string is blank or cannot be decoded. Only a
+     * string that cannot be decoded is logged, with the id of its habit.
+     */
+    private fun decodeIcon(item: HabitTrack): Bitmap? {
+        if (item.iconBase64.isBlank()) {
+            return null
+        }
+        var failure: RuntimeException? = null
+        val icon = try {
+            item.iconBase64.decodeBase64Bitmap()
+        } catch (e: RuntimeException) {
+            failure = e
+            null
+        }
+        // Decoding can also fail without an exception, by giving no bitmap.
+        if (icon == null) {
+            Log.w(TAG, "Cannot decode the icon of habit ${item.id}", failure)
+        }
+        return icon
+    }
+
     private fun buildTargetText(first: Int, count: Int) =
         context2!!.getString(R.string.target) + " " + first + "/" + count
 
@@ -285,21 +316,38 @@
     }
 
     /**
-     * Views are looked up once per holder; a missing id throws when the holder is created.
+     * Views are looked up once per holder; a missing id or a view of the wrong type throws when
+     * the holder is created.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val swipeLayout = itemView.findViewById<SwipeRevealLayout>(R.id.swipeLayoutSwipeRevealLayout)!!
-        val deleteLayout = itemView.findViewById<RelativeLayout>(R.id.deleteLayoutRelLayout)!!
-        val settingsLayout = itemView.findViewById<RelativeLayout>(R.id.rl_settings)!!
-        val nameView = itemView.findViewById<TextView>(R.id.habitName)!!
-        val cupView = itemView.findViewById<ImageView>(R.id.iv_cup)!!
-        val weekItemLayout = itemView.findViewById<RelativeLayout>(R.id.ll_week_item)!!
-        val iconView = itemView.findViewById<ImageView>(R.id.habitIcon)!!
-        val progressText = itemView.findViewById<TextView>(R.id.habitProgress)!!
-        val daysProgressView = itemView.findViewById<WeekProgressView>(R.id.habitDaysProgress)!!
-        val progressBar = itemView.findViewById<ProgressBar>(R.id.weeklyScoreHabitProgressBar)!!
-
-        val wakeTimeLayout = itemView.findViewById<RelativeLayout>(R.id.rlWakeTime)!!
-        val bedTimeLayout = itemView.findViewById<RelativeLayout>(R.id.rlBedTime)!!
+        val swipeLayout = requireView<SwipeRevealLayout>(R.id.swipeLayoutSwipeRevealLayout)
+        val deleteLayout = requireView<RelativeLayout>(R.id.deleteLayoutRelLayout)
+        val settingsLayout = requireView<RelativeLayout>(R.id.rl_settings)
+        val nameView = requireView<TextView>(R.id.habitName)
+        val cupView = requireView<ImageView>(R.id.iv_cup)
+        val weekItemLayout = requireView<RelativeLayout>(R.id.ll_week_item)
+        val iconView = requireView<ImageView>(R.id.habitIcon)
+        val progressText = requireView<TextView>(R.id.habitProgress)
+        val daysProgressView = requireView<WeekProgressView>(R.id.habitDaysProgress)
+        val progressBar = requireView<ProgressBar>(R.id.weeklyScoreHabitProgressBar)
+
+        val wakeTimeLayout = requireView<RelativeLayout>(R.id.rlWakeTime)
+        val bedTimeLayout = requireView<RelativeLayout>(R.id.rlBedTime)
+
+        /**
+         * The exception names the id, the type needed and what was found in its place.
+         */
+        private inline fun <reified T : View> requireView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+            val idName = itemView.resources.getResourceEntryName(id)
+            val typeName = T::class.java.simpleName
+            val found = view?.javaClass?.simpleName ?: "nothing"
+            throw IllegalStateException(
+                "Habit row needs view $idName of type $typeName, but found $found"
+            )
+        }
     }
 }
